When an applet step fails, the screen gets a fail event with a tag and nothing else to act on. Installing and reinstalling fail under the same tag, so the screen cannot tell which one to repeat, and a failed applet deletion has no public way to be started again. We want the view model to remember the step that failed last, let the screen observe whether a retry is possible, and offer one call that repeats it. A failed deletion should resume from connecting. Existing methods, tags and events must stay as they are.

Every applet step here follows the same pattern: post a loading event with a tag, start one call on the use case, and post success or fail from the callback. On failure, the only things that leave the class are the error response and the tag. Nothing about the failure is kept in the view model, so any screen that wants to offer "try again" has to work out by itself which public method to call.

For connecting and for the commitment that guess is easy, because connectTag and commitmentTag each belong to one method. For installing it is not. installApplet and reinstallApplet both post loading and fail under installTag, yet the first calls selectApplet on the use case and the second calls appletInstall. The comment in reinstallApplet already admits that an observer cannot tell the two apart from those events.

Deletion is the other gap. deleteApplet is private and is chained from connectApplet when the stored applet setting is not complete. If it fails, the observer receives a fail event tagged TAG_S_A06_APPLET_DELETE, for which there is no matching public method. The screen has to know that the way back is through connectApplet, which is knowledge that belongs in this class.

The fragment that uses this view model calls connectApplet, generateCommitment, reinstallApplet and installApplet itself and compares event tags against connectTag and commitmentTag. So the tags are a contract, and I must not separate install from reinstall by giving them different ones. The distinction has to be kept on the side, inside the view model, while the events go out exactly as now.

I therefore introduce a small private enum, Step, with one constant per operation and the tag that its loading and fail events carry. INSTALL and REINSTALL both hold installTag, which makes the sharing explicit instead of accidental. DELETE holds the literal string, which today is written out separately at each post in deleteApplet; the value stays the same character for character, since observers have to compare against it.

Two private helpers carry the bookkeeping. postStepStarted clears the remembered step, sets the observable to false and posts the loading event. postStepFailed remembers the step, sets the observable to true and posts the fail event with the error response. Putting this in helpers matters because there are five starts and five failures; if one of them forgot to record or clear, retry would repeat the wrong operation, which is worse than having no retry.

I consider storing a Runnable instead of an enum value. It would be shorter, but the choice of where each failure resumes would then be spread over five callbacks. With the enum, retryFailedStep holds that mapping in one switch, and the single case that is not one to one, deletion, stands out and can carry its explanation.

Sending a failed deletion back to connectApplet is deliberate. Calling deleteApplet directly would skip the connection and the check of the stored setting that decides whether deletion is needed at all. Whether the connection from the first attempt is still usable after a failure is something I would have to check in the use case, and it probably cannot be relied on. Going through connectApplet is right in either case. The visible consequence is that a retried deletion first posts connect events, and may end in a connect success if the setting has become complete meanwhile.

Take a failed reinstall as an example. Today the observer sees loading with installTag and then fail with installTag. If the screen answers by calling installApplet, the use case gets selectApplet, not the appletInstall that failed. With the change the two events are identical, but the remembered step is REINSTALL, canRetryStep becomes true, and retryFailedStep calls reinstallApplet, so appletInstall runs again. After a failed installApplet the same call leads to selectApplet.

A second example is the call with nothing to repeat. On a fresh view model the remembered step is null, so retryFailedStep returns false and posts no event. After a failure, the first retry returns true and, because the repeated method begins with postStepStarted, the remembered step is cleared before the use case is called. A quick second tap therefore finds null and returns false instead of starting the operation twice.

Ordering and threads need a little care. The existing code uses postValue everywhere, which suggests that callbacks may arrive off the main thread, so the remembered step is volatile. postStepFailed writes it before it posts the fail event, so an observer that calls retryFailedStep directly in reaction to that event finds the step in place. canRetryStep is posted before the status as well, so a button bound to it is normally up to date when the failure is handled.

Only the latest failure is kept. Starting any step forgets an earlier one, which fits a screen that has moved on. If two steps ever overlapped, a late failure of the first would be remembered even while the second is running; that step really did fail, so offering it is reasonable, and I do not add a queue for a situation the flow probably never produces.

I leave the rest of the events alone. Success after an install still carries the tag from the response, and the existing log lines in the failure callbacks keep their text, although some of them name the install where another step failed. Correcting those is a separate matter. The header comment says that each public method posts a loading event and starts a use case call, and since retryFailedStep only delegates, the header has to name it as the exception.

Tests should pin down the mapping first: with a use case whose calls fail, a failed reinstall must lead to a second appletInstall and never to selectApplet, and a failed installApplet the other way round. A failed deletion must lead to connectApplet on the use case. Beyond that, I would check that retryFailedStep returns false on a new instance and again right after a retry has started, that canRetryStep goes from false to true on failure and back to false on the next start, and that the tags on loading and fail events are the same as today for all five steps.

@@ -5,6 +5,9 @@
  * event is a tag that tells observers which step the event belongs to. connectApplet can chain
  * into deleteApplet when the stored applet setting is not complete, so its observers may see
  * delete events instead of a connect success.
+ *
+ * The exception is retryFailedStep, which posts nothing itself. It calls the method behind the
+ * step that failed last, because the tag of a fail event does not always identify that method.
  */
 package app.viewmodel;
 
@@ -40,16 +43,44 @@
 
     public static final String commitmentTag = AppletViewModel.class.getSimpleName() + "GenerateCommitment";
 
+    /**
+     * The steps that can fail, each with the tag of its loading and fail events. INSTALL and
+     * REINSTALL share installTag, so the tag alone is not enough to repeat a step.
+     */
+    private enum Step {
+        INSTALL(installTag),
+        REINSTALL(installTag),
+        CONNECT(connectTag),
+        COMMITMENT(commitmentTag),
+        // There is no public constant for this tag, so observers must compare against this exact
+        // string to handle the delete step.
+        DELETE("TAG_S_A06_APPLET_DELETE");
+
+        final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+    }
+
     public final MutableLiveData<String> statusText = new MutableLiveData<>("");
     public final MutableLiveData<Boolean> isInstalling = new MutableLiveData<Boolean>(true);
     public final MutableLiveData<Boolean> isConnected = new MutableLiveData<Boolean>(true);
 
+    /**
+     * True while a failed step can be repeated with retryFailedStep.
+     */
+    public final MutableLiveData<Boolean> canRetryStep = new MutableLiveData<Boolean>(false);
+
+    // The step that failed last, or null. Volatile because callbacks may run off the main thread.
+    private volatile Step failedStep;
+
     public final CertificateIssueUsecase appRepository = CertificateIssueUsecase.createDefault();
 
     public final IssueService selectionRepository = IssueService.create();
 
     public void installApplet() {
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage(installTag).toEvent());
+        postStepStarted(Step.INSTALL);
         appRepository.selectApplet(new ResultCallback<UsecaseCompletedResponse, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(UsecaseCompletedResponse response) {
@@ -62,13 +93,13 @@
             @Override
             public void onFailure(UsecaseErrorResponse errorResponse) {
                 Logger.logInfo(TAG, "--- appletInstall end (appletInstall onFailure) ---");
-                statusLiveData.postValue(ViewModelStatus.fail(errorResponse).setMessage(installTag).toEvent());
+                postStepFailed(Step.INSTALL, errorResponse);
             }
         });
     }
 
     public void connectApplet() {
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage(connectTag).toEvent());
+        postStepStarted(Step.CONNECT);
         appRepository.connectApplet(new ResultCallback<Boolean, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -87,13 +118,13 @@
             @Override
             public void onFailure(UsecaseErrorResponse errorResponse) {
                 Logger.logInfo(TAG, "--- connectAppletForSelectTargetIssue end (connectAppletForSelectTargetIssue onFailure) ---");
-                statusLiveData.postValue(ViewModelStatus.fail(errorResponse).setMessage(connectTag).toEvent());
+                postStepFailed(Step.CONNECT, errorResponse);
             }
         });
     }
 
     public void generateCommitment() {
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage(commitmentTag).toEvent());
+        postStepStarted(Step.COMMITMENT);
         appRepository.generateCommitment(new ResultCallback<Boolean, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -105,7 +136,7 @@
             @Override
             public void onFailure(UsecaseErrorResponse errorResponse) {
                 Logger.logInfo(TAG, "--- appletInstall end (appletInstall onFailure) ---");
-                statusLiveData.postValue(ViewModelStatus.fail(errorResponse).setMessage(commitmentTag).toEvent());
+                postStepFailed(Step.COMMITMENT, errorResponse);
             }
 
         });
@@ -116,19 +147,17 @@
      *
      */
     private void deleteApplet() {
-        // Uses a literal tag instead of a constant, so observers must compare against this exact
-        // string to handle the delete step.
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage("TAG_S_A06_APPLET_DELETE").toEvent());
+        postStepStarted(Step.DELETE);
         appRepository.appletDeleteForSelectIssueTarget(new ResultCallback<Boolean, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(Boolean response) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage("TAG_S_A06_APPLET_DELETE").toEvent());
-            }
-
-            @Override
-            public void onFailure(UsecaseErrorResponse errorResponse) {
-                Logger.logInfo(TAG, "--- appletInstall end (appletInstall onFailure) ---");
-                statusLiveData.postValue(ViewModelStatus.fail(errorResponse).setMessage("TAG_S_A06_APPLET_DELETE").toEvent());
+                statusLiveData.postValue(ViewModelStatus.success().setMessage(Step.DELETE.tag).toEvent());
+            }
+
+            @Override
+            public void onFailure(UsecaseErrorResponse errorResponse) {
+                Logger.logInfo(TAG, "--- appletInstall end (appletInstall onFailure) ---");
+                postStepFailed(Step.DELETE, errorResponse);
             }
         });
     }
@@ -138,7 +167,7 @@
      *
      */
     public void reinstallApplet() {
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage(installTag).toEvent());
+        postStepStarted(Step.REINSTALL);
         // Calls appletInstall, whereas installApplet calls selectApplet. Both report loading and
         // failure under installTag, so an observer cannot tell the two apart from those events.
         appRepository.appletInstall(new ResultCallback<UsecaseCompletedResponse, UsecaseErrorResponse>() {
@@ -150,9 +179,51 @@
             @Override
             public void onFailure(UsecaseErrorResponse errorResponse) {
                 Logger.logInfo(TAG, "--- appletInstall end (appletInstall onFailure) ---");
-                statusLiveData.postValue(ViewModelStatus.fail(errorResponse).setMessage(installTag).toEvent());
-            }
-        });
+                postStepFailed(Step.REINSTALL, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed last. Returns false, and posts no event, when no failed step
+     * is waiting.
+     */
+    public boolean retryFailedStep() {
+        Step step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case INSTALL:
+                installApplet();
+                break;
+            case REINSTALL:
+                reinstallApplet();
+                break;
+            case COMMITMENT:
+                generateCommitment();
+                break;
+            case CONNECT:
+            case DELETE:
+                // Deletion is only decided after a connect, so it resumes from there and the
+                // stored applet setting is checked again.
+                connectApplet();
+                break;
+        }
+        return true;
+    }
+
+    private void postStepStarted(Step step) {
+        failedStep = null;
+        canRetryStep.postValue(false);
+        statusLiveData.postValue(ViewModelStatus.loading().setMessage(step.tag).toEvent());
+    }
+
+    private void postStepFailed(Step step, UsecaseErrorResponse errorResponse) {
+        // Remembered before the event goes out, so an observer can retry as soon as it sees it.
+        failedStep = step;
+        canRetryStep.postValue(true);
+        statusLiveData.postValue(ViewModelStatus.fail(errorResponse).setMessage(step.tag).toEvent());
     }
 
 }
